A related-record row that is unbound very soon after being bound can still have its title and status load running, because unbinding has nothing to cancel until the load's result has been stored. Binding again in that same window can start a second load. Unbinding should reliably stop the load however early it happens, and repeated binds should start only one, so that scrolled-away rows do no needless work.

onBind uses binding as its only record that a load exists, but binding is assigned inside the coroutine, after updateFeatureTitle returns. The Job that scope.launch gives back is dropped. So from the launch until the assignment a load is being started and the item has no trace of it. RelatedRecordsViewModel passes its view model scope, which normally runs on the main thread and starts a launch immediately when already there. The gap therefore probably matters when updateFeatureTitle suspends before returning its TalriRioManager, and whether it does still has to be checked. With a scope that dispatches later, the gap exists in any case.

Take onBind followed by onUnbind while updateFeatureTitle has not returned. At present binding is null, so both loadJob lines in onUnbind do nothing. The coroutine then finishes and stores a manager in an unbound item, its loadJob uncancelled. The next onBind sees a non-null binding and returns early, relying on a load that should have been stopped. Now take onBind twice in the same gap: both calls see null, both launch, and the later result overwrites the earlier one, whose loadJob can no longer be reached from onUnbind.

I keep the launched Job in bindJob and treat the item as bound when either binding is set or bindJob is active. In the first sequence onUnbind cancels bindJob, and the following onBind finds both fields null and starts a fresh load. In the second sequence the second call returns because bindJob is active, so there is one load. A plain boolean set in onBind would stop the duplicate, but it would give onUnbind nothing to cancel. Testing isActive instead of only non-null also keeps one present behaviour: if the coroutine ends without leaving a binding, a later onBind may try again.

Cancelling bindJob is cooperative, so updateFeatureTitle may still return a manager after the item has been unbound. For that reason the coroutine checks its own isActive before storing anything. If it has been cancelled, it cancels that manager's loadJob and leaves binding alone. This also covers bind, unbind, bind in quick succession, where a late result from the first coroutine must not replace the binding of the second. The steps that cancel and clear loadJob are then needed in two places, so they go into a small private function that accepts a null manager.

The arguments to updateFeatureTitle stay the same, and once binding is set, onBind and onUnbind act on it as before. The comments in both functions need to mention the starting phase as well. A test should use a scope with a controllable dispatcher and pin down three things: unbinding before the coroutine has run leaves no load behind, two binds in a row start one load, and bind, unbind, bind ends with one live load that a final onUnbind cancels.

@@ -22,6 +22,8 @@
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.fieldmaps.beta.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import talririo.TalriRioManager
 import talririo.TalriRioManagerCache
@@ -40,6 +42,9 @@
     val status = MutableLiveData<ChartData>()
     val thumbnail = MutableLiveData<Drawable?>()
     private var binding: TalriRioManager? = null
+
+    /** The coroutine that starts the title load; it covers the time before binding is set. */
+    private var bindJob: Job? = null
 
     val subtitle = MutableLiveData<String>()
 
@@ -82,22 +87,34 @@
     override fun getLayoutId(): Int = R.layout.related_geoelement_item
 
     override fun onBind() {
-        // A held binding means a load has already run; onUnbind clears it so that a later bind
-        // loads again.
-        if (binding != null) return
+        // A held binding means a load has already been started, and an active bindJob means one is
+        // being started; onUnbind clears both so that a later bind loads again.
+        if (binding != null || bindJob?.isActive == true) return
 
-        scope.launch {
+        bindJob = scope.launch {
             val resource = context.resources
-            binding = updateFeatureTitle(resource, title, status, source, feature)
+            val manager = updateFeatureTitle(resource, title, status, source, feature)
+            if (isActive) {
+                binding = manager
+            } else {
+                // Unbound in the meantime: stop this load and leave any newer binding alone.
+                cancelLoad(manager)
+            }
         }
     }
 
     override fun onUnbind() {
-        // Cancels a title load that is still running and drops the binding, so the next onBind
-        // starts fresh.
-        binding?.loadJob?.cancel()
-        binding?.loadJob = null
+        // Cancels a title load that is still being started or still running and drops the binding,
+        // so the next onBind starts fresh.
+        bindJob?.cancel()
+        bindJob = null
+        cancelLoad(binding)
         binding = null
+    }
+
+    private fun cancelLoad(manager: TalriRioManager?) {
+        manager?.loadJob?.cancel()
+        manager?.loadJob = null
     }
 
     override fun equals(other: Any?): Boolean {
